Push notifications are judged on their raw payload but shown in cleaned-up form, and the two hooks disagree about when a notification points at a record. A logout title wrapped in HTML, or padded with spaces, slips past the "You have been logged out" check and is shown. A title that is only markup yields an empty notification. An empty or whitespace-only rfid makes the click open the record detail screen flagged as a notification with a useless record id. A whitespace-only rfid also starts a pointless record lookup. The payload should be judged the same way it is displayed and used.

Two hooks read the same push intent. `parseMessage` builds the notification text and starts a background record lookup, and `getOnClickIntent` builds the intent that opens `RecordsDetailActivity`. Each reads the raw extras by itself, and each applies its own checks to them. Those checks do not line up with each other or with what is finally shown.

Take the title first. The decision to suppress a notification compares the raw `msg` extra against "You have been logged out" with `equalsIgnoreCase`. The text that is then displayed is `Html.fromHtml(title).toString()`. A title of "<b>You have been logged out</b>" is not equal to the phrase, so today it produces a notification whose visible text is exactly the logout phrase the code means to hide. The same happens with trailing spaces. A title such as "<br/>" passes the emptiness check because the raw string is not empty, but after stripping it shows nothing. A paragraph like "<p>Hi</p>" is shown with trailing newlines.

The rfid has a similar problem. `parseMessage` starts the lookup only when the rfid is non-null and non-empty. `getOnClickIntent` checks only for null. An rfid of "" gets no lookup, yet clicking it opens the detail activity with `notification` set to true and an empty `RFIDCONTENT`. An rfid of "   " passes both checks, so a lookup runs for a blank id and the intent carries the blank id as well.

The fix is to decide once what each field means and have both hooks use that. I plan two small private static helpers, placed at the end of the class. One returns the rfid trimmed, or null when the extra is missing or blank. The other returns the title with HTML stripped and trimmed, or null when nothing visible is left. `parseMessage` then starts the lookup only on a non-null rfid and checks the logout phrase against the display title. `getOnClickIntent` adds extras only on a non-null rfid. I considered copying the `isEmpty` check into `getOnClickIntent`, but that still leaves whitespace unhandled in both places, and the two copies would drift apart again. One shared definition is what makes them agree.

I keep the raw `title` variable because the existing `msg += " " + title;` line still reads it. The array shape does not change: addInfo, the title, then addInfo again. Only the middle entry now comes from the helper, so it is trimmed as well as stripped. A caller would notice two things. Titles lose leading and trailing whitespace, including the newlines that `Html.fromHtml` adds after block tags. An rfid with surrounding spaces is now passed to the lookup and to `RFIDCONTENT` in trimmed form. Record ids should not carry such whitespace, so the trimmed form is the one the lookup and the detail screen can actually use. Returning null for a suppressed notification is already the existing contract, and the framework probably treats it as "show nothing".

The comments have to follow. The comment above the lookup should say it runs only when the rfid holds more than whitespace. The comment above the title check should describe the check on the stripped, trimmed title. The comment in `getOnClickIntent` should mention blank rfids. I give the helpers short doc comments, and the rfid one says that both hooks rely on it.

Some examples. For title "<b>You have been logged out</b>" the present code returns an array whose middle entry is "You have been logged out". The new code gets the display title "You have been logged out", matches the phrase and returns null. For title "<p>Hi</p>" with addInfo "x", the present code returns "x", "Hi\n\n", "x", and the new code returns "x", "Hi", "x". For an rfid of "   ", the present code starts a lookup for "   " and the click intent carries `RFIDCONTENT` "   ". Under the new code neither happens, and the intent opens the activity with no extras, like a missing rfid.

A test should cover these cases. Logout titles with markup, with mixed case and with padding should give null. A markup-only title should give null. A normal HTML title should come back stripped and trimmed. For the rfid, a test should check that "", "   " and a missing extra all give an intent without `notification` or `RFIDCONTENT`, and that " 123 " gives `RFIDCONTENT` "123" with `notification` true.

@@ -75,10 +75,11 @@
 		String msg = data.getStringExtra("badge");
 		String title = data.getStringExtra("msg");
 		String message = data.getStringExtra("addInfo");
-		final String rfid = data.getStringExtra("rfid");
-		// The record lookup runs only for a non-empty rfid. It runs on an AsyncTask, so
-		// jsonNotification is filled later and parseMessage returns without waiting for it.
-		if(rfid != null && (!rfid.isEmpty()))
+		final String rfid = getRecordRfid(data);
+		// The record lookup runs only when the rfid holds more than whitespace, judged the same way
+		// as in getOnClickIntent. It runs on an AsyncTask, so jsonNotification is filled later and
+		// parseMessage returns without waiting for it.
+		if(rfid != null)
 		{
 			class RfIdTask extends AsyncTask<Object, Object, Object> {
 
@@ -104,13 +105,15 @@
 		
 		msg += " " + title;
         String[] msgs = null;
-        // Returns null if the title is missing, empty or equal to "You have been logged out" in
-        // any letter case. Otherwise it returns addInfo, then the title with HTML tags stripped
-        // (for example "<b>Hi</b>" becomes "Hi"), then addInfo again.
-        if(title != null && (!title.isEmpty()) && (!title.equalsIgnoreCase("You have been logged out"))) {
+        String displayTitle = getDisplayTitle(title);
+        // The title is judged as it is shown: HTML tags stripped and surrounding whitespace trimmed.
+        // Returns null if nothing visible is left or if that text equals "You have been logged out"
+        // in any letter case. Otherwise it returns addInfo, then the shown title (for example
+        // "<b>Hi</b>" becomes "Hi"), then addInfo again.
+        if(displayTitle != null && (!displayTitle.equalsIgnoreCase("You have been logged out"))) {
         	msgs = new String[3];
         	msgs[0] = message;
-        	msgs[1] = Html.fromHtml(title).toString();
+        	msgs[1] = displayTitle;
         	msgs[2] = message;
         }
 		return msgs;
@@ -123,10 +126,11 @@
 
 	@Override
 	public Intent getOnClickIntent(Intent data) {
-		String rfid = data.getStringExtra("rfid");
+		String rfid = getRecordRfid(data);
 		Intent intent = new Intent(getApplicationContext(),
 				RecordsDetailActivity.class);
-		// Without an rfid the intent still opens RecordsDetailActivity, but it carries no extras.
+		// Without a usable rfid (missing, empty or only whitespace) the intent still opens
+		// RecordsDetailActivity, but it carries no extras.
 		if (rfid != null) {
 			intent.putExtra("notification", true);
 			intent.putExtra("RFIDCONTENT", rfid);
@@ -205,5 +209,29 @@
 	public Uri getCustomNotificationToneUri() {
 		return null;
 	}
+	/**
+	 * Returns the rfid extra with surrounding whitespace removed, or null when the extra is
+	 * missing or blank. parseMessage and getOnClickIntent both use it, so they agree on whether
+	 * a notification points at a record.
+	 */
+	private static String getRecordRfid(Intent data) {
+		String rfid = data.getStringExtra("rfid");
+		if (rfid == null) {
+			return null;
+		}
+		rfid = rfid.trim();
+		return rfid.isEmpty() ? null : rfid;
+	}
+	/**
+	 * Returns the title as it is shown, with HTML tags stripped and surrounding whitespace
+	 * removed, or null when the title is missing or nothing visible is left.
+	 */
+	private static String getDisplayTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String displayTitle = Html.fromHtml(title).toString().trim();
+		return displayTitle.isEmpty() ? null : displayTitle;
+	}
 	
 }
